When the ID check finishes, the message it sends has the same `what` value whatever happened. The receiver cannot tell a success from a rejected password or a maintenance window without probing bundle keys and testing the exception's class.

Each outcome should instead carry its own code on the message: success, conversion failure, connection failure, authentication failure, bad response, maintenance, and other errors. The result or exception should also be readable without knowing the bundle keys. The existing keys and their contents must stay as they are, so current receivers keep working.

Today the run method builds a plain `Message` and a `Bundle`, then calls `hasID`. On success it replaces the result object with a `User` and stores the result under "jugem_result". Each failure lands in one of six catch blocks, and every one of them does the same thing: it puts the exception under "exception". `message.what` is never assigned, so every message leaves with the default value of zero. The comment in the last catch block states the cost plainly. The receiver must inspect the exception's class to choose what to tell the user, after first checking which key is present to learn whether the check succeeded at all.

That is awkward for the setup screen that starts this thread. It passes the ID, the hashed password and its handler, and then has to reverse-engineer the outcome from bundle contents. The six separate catch blocks are the one place where the outcome is already known precisely. Throwing that knowledge away and making the receiver rediscover it with `instanceof` is the real gap. The existing comment even points at the seam: "the receiver must inspect the class".

I want each branch to stamp `message.what` with a code for its outcome. There are seven public int constants: one for success, one for each specific exception type already caught, and a catch-all for any other `JugemException`. `message.what` is exactly the field Android gives a `Handler` for telling message kinds apart, and a receiver can switch on it directly.

I number the codes from 1, not 0, so a stray message with the default `what` of zero is never mistaken for a successful check. The bundle keys and their contents stay exactly as they are. A receiver that only looks for "jugem_result" or "exception" sees no difference, and the caller's constructor call compiles and behaves as before.

I also add two static readers that take a `Message` and return what the bundle holds under each key, so a receiver can get the payload without repeating the string keys. The exception reader returns `Exception`, not `JugemException`. `ConvertException` comes from the converter package and is caught separately, so I should not assume it extends `JugemException`; a narrower cast could fail at runtime. All six caught types are certainly exceptions, so the broader type is safe. `getData` on a message never returns null, so the readers simply return null for the absent key.

I considered folding the six catch blocks into one `catch (JugemException e)` with a lookup on the class. Keeping the existing blocks is clearer. Each one already pins its type in the right order, most specific first, and adding one assignment per block keeps the mapping readable and checked by the compiler. A map keyed by class would silently fall through for subclasses. Putting the code in the bundle instead of in `what` would mean yet another string key for the receiver to know.

Two examples. Suppose the password is rejected and `hasID` throws `AuthenticationException`. Under the present lines the message has `what` 0 and a bundle holding that exception under "exception". Under the new lines the bundle is identical and `what` is `RESULT_AUTHENTICATION_ERROR`, which is 4. On a successful check the bundle still holds the result with a `User` carrying the same ID and password. `what` changes from 0 to `RESULT_SUCCESS`, which is 1, and `getResult` hands back that result directly.

Four comments need updating because they describe the receiver's old burden: the class header, the run method's doc, the inline note in the try block and the one in the last catch block. A test should drive each branch with a `Jugem` that throws each exception type and check the matching `what` code. It should also confirm that the original keys still carry the same objects, and that the readers return null for the missing key. The catch-all branch needs its own case, using a plain `JugemException`, so that it reports `RESULT_ERROR` and not one of the specific codes.

@@ -2,7 +2,8 @@
  * Checks a Jugem ID and password against the Jugem API on a background thread and reports the
  * outcome to the caller's Handler. On success, run attaches a User holding the checked credentials
  * to the result. This lets the receiver store the account without keeping its own copy. The
- * message holds either "jugem_result" or "exception".
+ * message holds either "jugem_result" or "exception", and its what field carries one of the
+ * RESULT_ codes below so the receiver can tell the outcomes apart without inspecting the bundle.
  */
 package jp.co.alvelor.jugem.app.workers;
 
@@ -22,6 +23,21 @@
 import jp.co.alvelor.jugem.api.converter.ConvertException;
 
 public class JugemIDCheckRequestThread extends Thread {
+    /** hasID returned normally; the bundle holds "jugem_result". */
+    public static final int RESULT_SUCCESS = 1;
+    /** A ConvertException was raised; the bundle holds "exception". */
+    public static final int RESULT_CONVERT_ERROR = 2;
+    /** A ConnectException was raised; the bundle holds "exception". */
+    public static final int RESULT_CONNECT_ERROR = 3;
+    /** An AuthenticationException was raised; the bundle holds "exception". */
+    public static final int RESULT_AUTHENTICATION_ERROR = 4;
+    /** A ResponseException was raised; the bundle holds "exception". */
+    public static final int RESULT_RESPONSE_ERROR = 5;
+    /** A JugemMaintenanceException was raised; the bundle holds "exception". */
+    public static final int RESULT_MAINTENANCE = 6;
+    /** Any other JugemException was raised; the bundle holds "exception". */
+    public static final int RESULT_ERROR = 7;
+    
     private String jugemId = null;
     private String password = null;
     private Handler handler = null;
@@ -33,7 +49,8 @@
     }
     
     /**
-     * The ID and password come from the constructor and are read only here.
+     * The ID and password come from the constructor and are read only here. The message sent
+     * to the handler has its what field set to the RESULT_ code of the outcome.
      */
     public void run() {
         Message message = new Message();
@@ -47,25 +64,47 @@
             user.setJugemId(jugemId);
             user.setPassword(password);
             jugemResult.setResultObject(user);
-            // Only the success path stores a result, so the receiver checks which key is present.
+            // Only the success path stores a result; what tells the receiver which outcome
+            // occurred without probing the bundle keys.
             bundle.putSerializable("jugem_result",jugemResult);
+            message.what = RESULT_SUCCESS;
         } catch (ConvertException e) {
             bundle.putSerializable("exception",e);
+            message.what = RESULT_CONVERT_ERROR;
         } catch (ConnectException e) {
             bundle.putSerializable("exception", e);
+            message.what = RESULT_CONNECT_ERROR;
         } catch (AuthenticationException e) {
             bundle.putSerializable("exception", e);
+            message.what = RESULT_AUTHENTICATION_ERROR;
         } catch (ResponseException e) {
             bundle.putSerializable("exception",e);
+            message.what = RESULT_RESPONSE_ERROR;
         } catch (JugemMaintenanceException e) {
             bundle.putSerializable("exception", e);
+            message.what = RESULT_MAINTENANCE;
         } catch (JugemException e) {
-            // All failure types share the "exception" key; the receiver must inspect the class to
-            // choose a message.
+            // All failure types share the "exception" key; what names the kind of failure so the
+            // receiver can choose a message without inspecting the class.
             bundle.putSerializable("exception", e);
+            message.what = RESULT_ERROR;
         }
         message.setData(bundle);
         // Sent after either outcome, once per run.
         handler.sendMessage(message);
     }
+    
+    /**
+     * Returns the result carried by a message from this thread, or null when the check failed.
+     */
+    public static JugemResult getResult(Message message) {
+        return (JugemResult) message.getData().getSerializable("jugem_result");
+    }
+    
+    /**
+     * Returns the exception carried by a message from this thread, or null when the check succeeded.
+     */
+    public static Exception getException(Message message) {
+        return (Exception) message.getData().getSerializable("exception");
+    }
 }
